The tool-delay list can show the wrong rows for the tab or position the user is looking at. If requests overlap, a late answer for the other tab or an earlier page lands in the current list. If a tab change fails, the previous tab's rows stay under the new tab. A rejected or unreadable load-more skips a page for good. The list should only hold rows of the selected tab, in page order without gaps or repeats after a failure. Superseded answers should have no effect, not even a message. Opening the screen should query the server once.

The trouble comes from the page field doing two jobs. It is the number sent with a request, and it is also what parseResult reads later to decide between replacing and appending. Between those two moments any other trigger can change it, because pull-refresh, a tab change, resume and a saved record all write page = 1 and send another request straight away. Nothing ties an answer to the request that asked for it.

Take a load-more that is still waiting while the screen resumes. The load-more has set page to 2 and asked for page 2, then resume sets page to 1 and asks for page 1. If the page 1 answer arrives first, the list is filled correctly. Then the page 2 answer arrives, parseResult sees page == 1, clears the list and adds rows 21 to 40 as if they were the start. The user is left with a list whose first twenty rows are missing.

Tabs suffer in the same way. Switching from undone to done sets mType to "1" and sends a request, but an outstanding answer for type "0" is accepted just as readily. Whichever answer arrives last wins, so undone records can sit under the done tab. The progress dialog may make this harder to hit by hand, but I don't want correctness to depend on whether that dialog can be dismissed.

Failure has its own gaps. onFailure steps page back, but a reply whose "result" is not "true", an empty body and an unparseable body do not. With 45 records on the server and page 1 held, a load-more that gets result "false" leaves page at 2 with 20 rows in the list. The next load-more asks for page 3 and appends the last five, so the list holds 25 rows with 21 to 40 missing, and 25 < 45 still invites another pull.

The reverse also happens. Suppose there are 70 records, three pages are held and a pull-refresh fails. The refresh has already set page to 1, and onFailure leaves it there since it only decrements above 1. The 60 rows stay, the next load-more asks for page 2, and twenty duplicates are appended. The list now has 80 rows, 80 is not less than 70, and the final ten records can't be reached without a successful refresh.

So I want page to mean one thing only: the last page whose rows are actually in the list, with 0 for none. loadData takes the page to ask for as an argument, refreshes pass 1 and load-more passes page + 1. The field is moved forward only after rows have been added. No rollback is needed then, because nothing has been moved ahead of time, and every kind of failure is covered without listing them.

With that in place the two examples come out right. In the 45-record case the rejected load-more leaves page at 1, the next pull asks for page 2 again, and the one after brings page 3, giving 45 rows in order. In the 70-record case the failed refresh leaves page at 3, the next pull asks for page 4, and the list ends at 70 rows without repeats.

For overlapping requests I give every list request a number from a counter and let its callback act only if that number is still the newest. Comparing the tab type and page instead would be weaker: switching away and back produces two requests with identical values, and the older snapshot could still land last. Cancelling the earlier call is another idea, but I would need to check what the project's HttpUtils wrapper returns from send, and a cancelled call can still race with a callback already queued. The counter is a plain int, since the callbacks already touch views and so presumably run on the main thread.

A superseded callback returns before doing anything, including closing the dialog, stopping the list indicators or showing the failure toast. That is right because a newer request is always outstanding or already finished at that point, and its own callback closes the dialog and stops both indicators. The visible effect is that the dialog stays up until the newest answer rather than vanishing on the first one. It relies on showProgressDialog coping with being called twice before a close, which the present code already demands by loading in both onCreate and onResume.

Those two calls are worth fixing here as well. onCreate ends with a load, and onResume loads page 1 whenever it runs, which includes the first time the activity starts. Each opening therefore sends the same request twice, and under the new rule the first answer would always be thrown away. I drop the one in onCreate. Launching through goMyActivity, as the main screen does, still gets its first page from onResume.

Numbering alone does not solve a tab change that fails. Today the old tab's rows remain under the newly checked tab, and a later load-more would append done rows after undone ones. I clear the rows as soon as the tab changes, set page to 0 and switch load-more off before sending the request. If the request fails, the user sees an empty list, which is honest, and a pull-refresh tries again. I considered keeping each tab's rows separately so that switching back is instant, but that adds stale data to manage and is not needed for correctness.

A refresh or a resume within the same tab is different: the rows there belong to the selected tab, so they stay until page 1 has been read successfully. Clearing therefore still happens in parseResult for page 1, decided by the page of the request rather than by the field. The same small helper sets page to 0 there, so that if adding the new rows throws after the clear, page does not claim pages that are gone. Page 1 is then simply what comes next.

Saving a new record still triggers a load from onActivityResult, and onResume then normally sends another. I leave that pair alone, because the request code is part of how this screen talks to the detail screen and the duplicate is harmless once only the newest answer counts. The delete path keeps calling onResume, with its comment brought in line, since the reload no longer works by resetting page.

Tests should hold back callbacks and release them in a chosen order. The cases that matter are a page 2 answer arriving after a newer page 1 answer, an undone answer arriving after the done tab is checked, and a late failure that must not toast or close the dialog. Beyond those, a rejected, an empty and an unparseable load-more should each be followed by a request for the same page, a failed refresh should leave the next page number unchanged, a failed tab change should leave no rows, and creating and resuming the screen should send exactly one list request.

@@ -1,9 +1,10 @@
 /*
  * Lists tool-delay records fetched page by page from the "getToolsDelayList" endpoint, split by
- * two tabs that send type "0" or "1". The fields page, limit and mType are shared by every
- * request. Each trigger resets page to 1 before calling loadData: create, resume, pull-refresh, a
- * tab change, a new record saved, or a successful delete. Load-more is the exception and
- * increments page. parseResult replaces rows for page 1 and appends otherwise, and it enables
+ * two tabs that send type "0" or "1". Every request is numbered and keeps the page it asked for,
+ * and only the answer to the newest request is used. Page 1 is requested on resume (which also
+ * covers create), pull-refresh, a tab change, a new record saved, or a successful delete.
+ * Load-more requests the page after the last one held, and the field page moves only once rows
+ * have arrived. parseResult replaces rows for page 1 and appends otherwise, and it enables
  * pull-to-load only while fewer rows are held than the server's total. Tapping a row opens its
  * detail screen, and a long-press confirms and then deletes it through "deleteToolsItem".
  */
@@ -55,11 +56,16 @@
     private final static String TAG = "ToolsDelayActivity";
 
     /**
-     * The page number is 1-based and sent with every list request; limit is fixed at 20 rows per
-     * page.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the list, or 0 while no page is held; it is never
+     * moved ahead of an answer. limit is fixed at 20 rows per page.
+     */
+    private int page = 0;
     private int limit = 20;
+    /**
+     * Number of the newest list request. A callback holding an older number has been superseded
+     * and must leave the list, the page and the progress dialog alone.
+     */
+    private int latestRequest = 0;
     /**
      * Tab filter sent as "type": "0" matches the undone tab checked by default, and "1" matches
      * the done tab.
@@ -77,7 +83,7 @@
         setContentView(R.layout.activity_tools_delay);
         initView();
         initEvent();
-        loadData();
+        // No load here: onResume always follows and requests the first page.
     }
 
     private void initView() {
@@ -106,16 +112,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onFailure rolls it back so that a retry asks for
-                // the same page again.
-                page++;
-                loadData();
+                // page itself moves only when the rows arrive, so a retry after any kind of
+                // failure asks for the same page again.
+                loadData(page + 1);
             }
         });
 
@@ -152,62 +156,89 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each tab resets page to 1, so parseResult clears the other tab's rows instead of
-                // appending to them.
                 switch (i) {
                     case R.id.activity_tools_delay_undone:
-                        mType = "0";
-                        page = 1;
-                        loadData();
+                        switchTab("0");
                         break;
                     case R.id.activity_tools_delay_done:
-                        mType = "1";
-                        page = 1;
-                        loadData();
+                        switchTab("1");
                         break;
                 }
             }
         });
     }
 
-    private void loadData() {
-        // Both callbacks close this dialog and stop the refresh and load-more indicators, since
-        // either gesture may have started the request.
+    /**
+     * Selects the tab filter and requests its first page. The other tab's rows go at once, so they
+     * cannot remain under the new tab if the request fails.
+     */
+    private void switchTab(String type) {
+        mType = type;
+        clearRows();
+        listAdapter.notifyDataSetChanged();
+        // Without rows there is no next page; parseResult turns load-more on again if needed.
+        listView.setPullLoadEnable(false);
+        loadData(1);
+    }
+
+    /**
+     * Empties the list data and records that no page is held; the caller refreshes the view.
+     */
+    private void clearRows() {
+        listAdapter.beanList.clear();
+        page = 0;
+    }
+
+    /**
+     * Requests one page of the selected tab and supersedes every list request sent before it.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        // The newest request's callback closes this dialog and stops the indicators, also on
+        // behalf of the requests it superseded.
         showProgressDialog("请求数据中");
         HttpUtils httpUtils = new HttpUtils();
         // Starts from the app's base parameters and adds paging and the tab filter.
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", mType);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getToolsDelayList"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes a load-more increment; page never drops below 1 here.
-                if (page > 1) {
-                    page--;
-                }
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                endListRequest();
                 Utils.toast("请求服务器失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                parseResult(responseInfo.result);
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                endListRequest();
+                parseResult(responseInfo.result, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and stops both list indicators, since either gesture may have
+     * started the request.
+     */
+    private void endListRequest() {
+        closeProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
      * Empty responses are dropped without a message; unparseable ones are reported. Page 1 replaces the list and
-     * later pages append.
-     */
-    private void parseResult(String result) {
+     * later pages append. requestPage is the page this response was requested for.
+     */
+    private void parseResult(String result, int requestPage) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -216,10 +247,12 @@
                 boolean isOk = "true".equals(jsonObject.optString("result"));
                 if (isOk) {
                     List<ToolsDelayBean> beans = JSON.parseArray(jsonObject.optString("rows"), ToolsDelayBean.class);
-                    if (page == 1) {
-                        listAdapter.beanList.clear();
+                    if (requestPage == 1) {
+                        clearRows();
                     }
                     listAdapter.addData(beans);
+                    // Only now are the rows held, so only now does the next load-more move on.
+                    page = requestPage;
                     // For example, with a total of 45: after page 1, 20 < 45 enables load-more;
                     // after page 2, 40 < 45 keeps it on; after page 3, 45 is not less than 45, so
                     // it turns off.
@@ -239,18 +272,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a new record saved from the add button triggers this reload.
         if (requestCode == REQUEST_NEW && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen returns to the foreground, including after a detail
-        // screen opened from a row tap.
-        page = 1;
-        loadData();
+        // Loads page 1 when the screen first opens and every time it returns to the foreground,
+        // including after a detail screen opened from a row tap. Rows already held stay until the
+        // answer replaces them.
+        loadData(1);
     }
 
 
@@ -271,7 +303,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     boolean isOk = "true".equals(jsonObject.optString("result"));
                     if (isOk) {
-                        // Calls onResume directly to reuse its page reset and reload after the
+                        // Calls onResume directly to reuse its reload of the first page after the
                         // server confirms the delete.
                         onResume();
                     } else {
